Requests to the smart meter always wait up to ten seconds to connect and ten seconds for an answer, with no way to change it. Slow networks need longer, and a poller wants failures sooner. Callers should be able to set both timeouts, keeping today's ten seconds by default.

Today requestSMLFile opens the connection with sml_tSAP.connectTo(inetAddress, config.port, 10000) and then calls setMessageTimeout(10000). Both limits are literals inside the method, so neither a subclass nor a caller can adjust them. A meter behind a slow link may need more than ten seconds to answer. A caller polling often wants to give up sooner. Its only way to change the limits today is to copy the whole round trip.

I want to keep the two limits apart, because connecting and waiting for the answer fail for different reasons. Each gets a private field initialised from one DEFAULT_TIMEOUT constant of 10000, and one public setter updates both. The constructor already passes straight to InstanceConfiguration. I could put the timeouts in that configuration, but its equals decides whether subclass factories reuse an instance. A timeout is not part of which meter is being addressed, and adding it there would change the five-argument constructor that subclasses call. A mutable setting on the request object keeps those constructor calls and equals unchanged.

The setter rejects zero and negative values with an IllegalArgumentException worded like the configuration checks. A zero timeout usually means waiting forever on a socket, which is the opposite of what someone tuning it wants. A rejected call leaves both old values in place, since the checks run before any assignment. New values apply from the next call of requestSMLFile. Subclass factories probably share one instance per equal configuration, so a timeout set through one caller affects every user of that instance. The javadoc should make clear the setting belongs to the instance.

An instance that never calls the setter still connects with 10000 and sets a message timeout of 10000, exactly as now. After setTimeouts(3000, 20000), connectTo receives 3000 and setMessageTimeout receives 20000. setTimeouts(0, 5000) throws and both stay at 10000. A test should pin the default, the rejection of zero and negative values for each argument, and that a rejected call changes nothing.

@@ -126,10 +126,28 @@
      * fetch leaves the previous list and timestamp as they were.
      */
     protected List<SML_Message> sml_messages;
+    /**
+     * Timeouts in milliseconds for opening the connection and for waiting on the answer.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int messageTimeout = DEFAULT_TIMEOUT;
 
     protected AbstractSMLRequest(final InstanceConfiguration newConfig)
     {
         config = newConfig;
+    }
+
+    /**
+     * Sets the connect and message timeouts in milliseconds for this instance. Both must be
+     * positive; they apply from the next call of requestSMLFile on and default to 10000.
+     */
+    public void setTimeouts(final int newConnectTimeout, final int newMessageTimeout)
+    {
+        if (newConnectTimeout <= 0) throw new IllegalArgumentException("newConnectTimeout argument must be positive and not " + newConnectTimeout);
+        if (newMessageTimeout <= 0) throw new IllegalArgumentException("newMessageTimeout argument must be positive and not " + newMessageTimeout);
+        connectTimeout = newConnectTimeout;
+        messageTimeout = newMessageTimeout;
     }
 
     /**
@@ -159,8 +177,8 @@
         {
             // If connecting fails there is no connection to disconnect, so this path only reports
             // and returns.
-            sml_tConnection = sml_tSAP.connectTo(inetAddress, config.port, 10000);
-            sml_tConnection.setMessageTimeout(10000);
+            sml_tConnection = sml_tSAP.connectTo(inetAddress, config.port, connectTimeout);
+            sml_tConnection.setMessageTimeout(messageTimeout);
         } catch (final IOException e)
         {
             LOG.error("I/O error occurred during request to smart meter '{}:{}'. Error: {}", config.host, config.port, e);
